The SnapPay form tests leave gaps around an amount the form will not take. The paise case checks only that the form asks for an amount and stays open. It would still pass if the half-finished SnapPay had gone out to the class's parent. Nothing covers a teacher who leaves the amount out, or who is asked for one, types it and carries on in the same form. Please cover these, so that a refused SnapPay is known to reach nobody, and a teacher who then types a proper amount is known to get it through to the parent.

The paise case types the rupee sign and "12.50", taps the class, presses done, waits for the text behind R.string.please_enter_amount and checks that the form is not finishing. Both checks look at the teacher's side only. For a payment request the parent's side matters at least as much: a form that shows the message but has already sent the SnapPay would pass today, and the parent would be holding a request the teacher believes was turned down.

The other gap is what happens next. Being asked for an amount is only useful if the teacher can type one and continue. The posting case goes straight to 500 on an untouched form, and the paise case stops at the refusal. A form that keeps some state from the first press of done, or loses the chosen class, would go unnoticed. I also want the plainest mistake, no amount at all, because it is the one the message text is most obviously written for.

For the parent's side I can use feed, which already asks the activity endpoint for a user's notes and returns the answer as text. The paise case currently throws away the parent it signs up, so it has to keep the user id. After the refusal I check that the feed does not contain the title "Annual day costume". The title is a better thing to look for than the amount, since I cannot say what amount a wrongly sent SnapPay would carry.

That check is worth little unless posting could have succeeded. The posting case calls CreateActivityTest.postingWorks() before it opens the form, and the paise case does not. By its name it probably prepares whatever a post needs, so without it an empty feed might only mean that nothing could be sent in the first place. I therefore call it in the paise case and in the new one as well, in the same position, after both people are signed up.

Take "12.50" first. Under the present lines the field holds the rupee sign and 12.50, done is pressed, the message appears, the form stays open, and the case is over. Under the new lines the same happens, and then the parent's feed is read: if the title is in it the case fails, with the whole feed as the failure message, which is how the posting case already reports a wrong amount.

Now take an empty amount followed by 500. Nothing exercises this today. In the new case the field first holds only the rupee sign, the class is tapped, and done has to lead to the same message, an open form and a feed without the title. Then the field is set to the rupee sign and 500 and done is pressed again, without tapping the class a second time. The review notice is accepted, the form has to be finishing, and the feed has to come to contain the title and "amount":500. I leave the class alone on purpose: a second tap might unselect it, and a teacher who has already picked a class should not have to pick it again.

I considered continuing the paise case through to a successful post and adding nothing else. That would cover the correction but leave the empty amount out, and it would stretch a case whose name speaks only of asking again. Putting the correction after the empty amount gives both in one new case and keeps the paise case short. I use 500 for the corrected value because the posting case already relies on it being accepted, so a failure points at the second attempt and not at an unfamiliar amount.

Two steps are now shared, so they become small helpers. typeAmount finds the field, checks that it is shown and sets the rupee sign plus whatever was typed; the posting case keeps its visibility check that way, and the paise case gains it. assertAmountAskedFor presses done, waits for the message, checks the form is still open and reads the parent's feed. Both refusals then mean exactly the same thing. The sign-up lines in the new case use plain role labels, since nothing there depends on who the people are.

The refusal check has a limit. The feed is read once, right after the message appears, so a post still on its way at that moment could slip past it. Waiting a fixed time for something not to happen would slow every run and still prove little, so I accept that. The check also depends on each new class having a parent whose feed starts without this title. SignedIn.newClass() suggests as much, but it still has to be confirmed when the cases run together.

One expectation rests on the form and not on these lines: that a bare rupee sign produces the same message as an amount with paise. It very probably does, given what the string is called, but the first run has to confirm it. If it does not, that is a finding about the form and no reason to weaken the case. The comment on the paise case has to grow too, because it now promises something about the parent as well as about the form.

@@ -39,9 +39,7 @@
 
         CreateSnappayWithSign form = formWithItsTitle();
 
-        EditText amount = form.findViewById(R.id.amount);
-        assertTrue("the amount can be typed", amount.isShown());
-        amount.setText(form.getString(R.string.rs) + "500");
+        typeAmount(form, "500");
         SignedIn.tap(form, "Class 3");
         form.findViewById(R.id.done).performClick();
         SignedIn.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.ok));
@@ -51,20 +49,48 @@
         assertTrue(feed(parent), feed(parent).contains("\"amount\":500"));
     }
 
-    /** An amount with paise ("12.50"), which the amount field takes: the form asks for an amount and stays open. */
+    /**
+     * An amount with paise ("12.50"), which the amount field takes: the form asks for an amount and
+     * stays open, and the class's parent is sent nothing.
+     */
     @Test
     public void anAmountWithPaiseIsAskedForAgain() throws Exception {
         SignedIn cls = SignedIn.newClass();
-        cls.as(4, "Asha Rao");
+        int parent = cls.as(4, "Asha Rao").getUserID();
         cls.as(3, "Meena Iyer");
+        CreateActivityTest.postingWorks();
 
         CreateSnappayWithSign form = formWithItsTitle();
 
-        ((EditText) form.findViewById(R.id.amount)).setText(form.getString(R.string.rs) + "12.50");
+        typeAmount(form, "12.50");
         SignedIn.tap(form, "Class 3");
+        assertAmountAskedFor(form, parent);
+    }
+
+    /**
+     * No amount after the rupee sign: the form asks for one, and once it is typed the same form
+     * posts the SnapPay to the class already picked.
+     */
+    @Test
+    public void anAmountLeftOutIsAskedForAndPostedOnceTyped() throws Exception {
+        SignedIn cls = SignedIn.newClass();
+        int parent = cls.as(4, "A Parent").getUserID();
+        cls.as(3, "A Teacher");
+        CreateActivityTest.postingWorks();
+
+        CreateSnappayWithSign form = formWithItsTitle();
+
+        typeAmount(form, "");
+        SignedIn.tap(form, "Class 3");
+        assertAmountAskedFor(form, parent);
+
+        typeAmount(form, "500");
         form.findViewById(R.id.done).performClick();
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(form, form.getString(R.string.please_enter_amount))));
-        assertFalse(form.isFinishing());
+        SignedIn.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.ok));
+        assertTrue(form.isFinishing());
+
+        assertTrue(SignedIn.waitFor(() -> feed(parent).contains("Annual day costume")));
+        assertTrue(feed(parent), feed(parent).contains("\"amount\":500"));
     }
 
     /**
@@ -84,6 +110,21 @@
         return form;
     }
 
+    /** Puts the amount after the rupee sign, in the field the teacher sees. */
+    private static void typeAmount(CreateSnappayWithSign form, String typed) {
+        EditText amount = form.findViewById(R.id.amount);
+        assertTrue("the amount can be typed", amount.isShown());
+        amount.setText(form.getString(R.string.rs) + typed);
+    }
+
+    /** Presses done: the form asks for an amount and stays open, and the parent is sent nothing. */
+    private static void assertAmountAskedFor(CreateSnappayWithSign form, int parent) throws Exception {
+        form.findViewById(R.id.done).performClick();
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(form, form.getString(R.string.please_enter_amount))));
+        assertFalse(form.isFinishing());
+        assertFalse(feed(parent), feed(parent).contains("Annual day costume"));
+    }
+
     private static String feed(int userId) {
         try {
             return SignedIn.ask("v4/notes/activity", "user_id", "" + userId).toString();
